Search result view columns built in code cannot be saved unless the caller remembers to set every non-nullable value. The existing constructors leave whetherHyperlink and sortable empty, so a column created through them fails at the database. A missing display order or visibility only surfaces as a constraint error, or later when columns are sorted. Columns should get a constructor that covers every required value. The two flags should be saved as false when nobody set them. A missing display order or visibility should stop the write early with a clear error naming the column.

The entity maps the search_result_view_column table through property access. Four of its non-reference columns are declared nullable=false: visibility, whetherHyperlink, displayOrder and sortable. The shorter constructor sets the four references, visibility and display order. Its own comment admits that whetherHyperlink and sortable stay null and must be set before the row is written. The longer constructor adds key, label and two collections, but it also leaves those two flags untouched. The no-argument constructor leaves all four null. So every way of building a column in code leaves at least two required columns empty, and the caller has to know to fill them.

When a caller forgets, the persistence provider or the database rejects the insert with a constraint failure. That failure names a column but not which search result column object caused it. displayOrder matters twice over. The column is non-nullable, and compare unboxes it with the greater-than test, so a null order also breaks Collections.sort when columns are ordered. From what I know of the program, SQLModelHelper sorts columns that way, passing a fresh instance built with the no-argument constructor as the comparator.

There are three ways to fix this: give fields initial values, change the existing constructors, or act at write time. Initialising whetherHyperlink and sortable to false at the field declaration looks simplest. But it would also change what the no-argument constructor hands back before anything is saved. That is the instance SQLModelHelper uses as a comparator and ExcelDoc uses to build a hidden column, so it is a wider behavioural change than the problem needs. Changing the two existing constructors to set the flags would do the same to their callers.

A write-time hook touches only the moment the null would actually hurt. I add one method annotated with both PrePersist and PreUpdate. It turns a null whetherHyperlink or sortable into Boolean.FALSE. False is the conservative choice for both: a column that was never declared hyperlinked should not become a link, and one never declared sortable should not start offering a sort. Objects that are never saved keep returning null from the getters exactly as today.

visibility and displayOrder are different. There is no neutral value for them. Defaulting visibility to true would show columns that someone may have meant to hide. ExcelDoc, for instance, builds columns and sets visibility to false explicitly. Defaulting displayOrder to anything would silently reshuffle a result view. So the hook refuses the write for these two. It throws an IllegalStateException whose message names the field and the column's resultKey. For example: "displayOrder must be set before search result view column amount is written". That message tells the developer which object is incomplete, which the constraint error does not.

Because the entity uses property access, the provider reads state through the getters at flush time. The hook therefore assigns the fields directly; the getters return those fields, so the provider sees the new values. The method is named applyWriteDefaults, is void, and does not start with get or is, so it is not mistaken for a mapped property and needs no Transient marker. It is protected, which JPA allows for callback methods, and it takes no arguments as entity callbacks require.

I also add a constructor that covers every required value. It takes the same six arguments as the shorter constructor plus whetherHyperlink and sortable, and delegates to the shorter one for the shared part. Arity matters here. A ten-argument variant with key, label and the two flags would collide with the existing ten-argument constructor, whose last two parameters are sets. Any existing call passing null, null for those sets would then become ambiguous and stop compiling. Eight arguments match no existing constructor, so every current call still resolves to the same constructor as before.

The shorter constructor's comment has to change, because the sentence saying the flags must be set before writing is no longer true. It now says the flags stay null on the object and are saved as false if still null when written, and it points to the full constructor. The displayOrder comment gains a note that a write without an order is refused. whetherHyperlink and sortable each get a short comment explaining the write-time default. The comment on the three nullable flags further down stays accurate: sortable and visibility still never come back null from a loaded row.

Take one example. A column is built with the six-argument constructor, visibility true and display order 3, then persisted. Today the insert fails because sortable and whetherHyperlink are null in non-nullable columns. With the hook, the row is inserted with both flags false, and after the write getSortable returns false rather than null.

A second example: a column built with the no-argument constructor, resultKey set to "amount", displayOrder never set, then saved. Today this is a constraint failure on whetherHyperlink, sortable, visibility or displayOrder, depending on the order in which the provider checks them. With the hook, the flags are filled first. Then visibility is null, so the write stops with "visibility must be set before search result view column amount is written". If visibility had been set, the message would name displayOrder instead.

There are a few edge cases. Updates go through the same path, so a loaded column whose sortable was set to null by code and then flushed is saved as false rather than failing. The order of checks in the hook is fixed: flags first, then visibility, then displayOrder. That means only the first missing required value is reported. I accept that, since fixing one and retrying reveals the next.

The exception type changes for a caller that persists an incomplete column. Instead of a constraint failure from the provider, the caller now gets an IllegalStateException from the callback, probably wrapped by the provider in its own persistence exception. I expect no code to depend on the old failure, since it was never a supported path.

compare itself stays as it is. Its result for two non-null orders is unchanged: for orders 3 and 5 it still gives -1, and comparing a column with itself still gives 0, which QueryGeneratorTest checks. The hook only guarantees that saved rows always carry an order, so columns loaded back from the database sort safely.

Tests should pin down the following. Calling applyWriteDefaults on a column with null flags and set visibility and order leaves both flags false. Flags already set to true are not overwritten. A null visibility, or a null displayOrder, raises IllegalStateException with the resultKey in the message. The eight-argument constructor stores all eight values and keeps the three collections as empty sets.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Sets only the four references, visibility and display order. whetherHyperlink and sortable
-	 * stay null and must be set before the row is written, because their columns are non-nullable.
+	 * stay null on the object; if they are still null when the row is written, applyWriteDefaults
+	 * saves them as false. Use the eight-argument constructor to choose them explicitly.
 	 */
 	public SearchResultViewColumn(SearchResultView searchResultView, SearchTableColumn searchTableColumn,
 				SearchConfigTable searchConfigurationTable, SearchAggregationColumn searchAggregationColumn, 
@@ -103,6 +106,20 @@
 	}
 
 	/**
+	 * Sets every value without a write-time default together with the two flags: the four
+	 * references, visibility, display order, whetherHyperlink and sortable. Key, label and the
+	 * other optional values stay null, and the three collections keep their empty defaults.
+	 */
+	public SearchResultViewColumn(SearchResultView searchResultView, SearchTableColumn searchTableColumn,
+				SearchConfigTable searchConfigurationTable, SearchAggregationColumn searchAggregationColumn,
+				Boolean visibility, Integer displayOrder, Boolean whetherHyperlink, Boolean sortable) {
+		this(searchResultView, searchTableColumn, searchConfigurationTable, searchAggregationColumn,
+				visibility, displayOrder);
+		this.whetherHyperlink = whetherHyperlink;
+		this.sortable = sortable;
+	}
+
+	/**
 	 * The key comes from search_result_view_column_seq when the entity is persisted, so it is null
 	 * on a new instance until then.
 	 */
@@ -207,6 +224,10 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Non-nullable in the table; a null value on the object is saved as false by
+	 * applyWriteDefaults, so a loaded row never returns null here.
+	 */
 	@Column(name="whetherHyperlink", nullable=false)
 	public Boolean getWhetherHyperlink() {
 		return whetherHyperlink;
@@ -218,6 +239,8 @@
 
 	/**
 	 * Read by compare below; the column is non-nullable, and compare relies on a non-null value.
+	 * There is no default: applyWriteDefaults refuses to write a row whose display order is
+	 * still null.
 	 */
 	@Column(name="displayOrder", nullable=false)
 	public Integer getDisplayOrder() {
@@ -312,6 +335,10 @@
 		this.searchResultFormatterParams = searchResultFormatterParams;
 	}
 
+	/**
+	 * Non-nullable in the table; a null value on the object is saved as false by
+	 * applyWriteDefaults, so a loaded row never returns null here.
+	 */
 	@Column(name="sortable", nullable=false)
 	public Boolean getSortable() {
 		return sortable;
@@ -321,6 +348,33 @@
 		this.sortable = sortable;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated. whetherHyperlink and sortable are non-nullable
+	 * columns that the shorter constructors and the no-argument constructor leave null, so a
+	 * null value is written as false; values already set are kept. visibility and displayOrder
+	 * have no neutral default, so a missing one stops the write with an IllegalStateException
+	 * naming the field and the result key, instead of a constraint failure from the database.
+	 * The fields are assigned directly; the getters return them, so the provider sees the values.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void applyWriteDefaults() {
+		if (whetherHyperlink == null) {
+			whetherHyperlink = Boolean.FALSE;
+		}
+		if (sortable == null) {
+			sortable = Boolean.FALSE;
+		}
+		if (visibility == null) {
+			throw new IllegalStateException("visibility must be set before search result view column "
+					+ resultKey + " is written");
+		}
+		if (displayOrder == null) {
+			throw new IllegalStateException("displayOrder must be set before search result view column "
+					+ resultKey + " is written");
+		}
+	}
+
 	
 	/**
 	 * These three flags are nullable, so unlike sortable or visibility they may come back null
